The dispatcher in `SwitchSupplier0.invoke` is harder to read than its three cases require. The popup case spells out a whole window-building routine inside the `when` and repeats the same listener registration for each item. The response case carries a fully qualified class name in the middle of an expression, and the keyboard case holds an untyped local that is only cast later. Please simplify the class so that the dispatch is easy to scan and the repetition is gone. Behaviour must stay the same for every `caseIndex`, including the fallback to the popup for any unmatched index.

`invoke` does two jobs at once: it picks a case from `caseIndex`, and it carries out that case in full. For index 1 this is tolerable, because the work is one `postValue` call. The `else` branch is different. It creates an `OptionsWindow`, inflates `R.layout.signals_popup_asset`, wires up clicks, measures the root view and calls `window.setup`, all nested inside the `when`. The result is a bare `window` on the last line of the branch, so I have to read the whole block to learn what it returns.

The popup routine is the part worth moving out, so I give it a private function that takes a `SignalsFragment` and returns an `OptionsWindow`. The `else` branch then only casts `target` and delegates. The signature states what goes in and what comes out, which the present branch hides behind `Any?` and `Any`. I considered extracting the other two cases as well for symmetry, but they are short, and wrapping a few lines each in functions would add more structure than it removes.

Inside the popup routine, `setOnClickListener(clickListener)` is written three times, for `firstItem`, `secondItem` and `fourthItem`. A loop over those three views says directly what the comment above it says, namely that one listener is shared. I type the list as `listOf<View>` because the items may be different view classes, and `View` is already imported and is where `setOnClickListener` comes from. The jump from `secondItem` to `fourthItem` looks odd, but those are the items wired today, so I keep exactly that set and add no other.

The two smaller cases each have one awkward spot. In case 0, `FlowableDistinctUntilChanged` appears with its full package path, which makes the line very long and buries its arguments; `Functions` from the same library is already imported, so an import fits the style. In case 1, `viewModel` holds `adapter.state.source` and is cast to `KeyboardModel` only in the middle of the `postValue` argument. Casting where the local is declared gives it a useful type, and calling it `model` matches that type. The comments about the threading of `postValue` and about equal responses stay true.

Take `caseIndex` 2 with a `SignalsFragment` whose popup root measures 300 by 120. Today the branch calls `window.setup(300, view, 120)` and returns that window. With the new structure the measuring still happens before `setup`, the call receives the same three arguments, and the same kind of window comes back. The fragment's lazy filter window is built with index 2 and casts the result to `OptionsWindow`, so that cast keeps succeeding. An index of 7 or -1 matches neither 0 nor 1 and therefore still builds the popup. For index 1 with a model whose `currentValue()` is "A", "A" is posted to `liveData` before and after, and the result is still `Unit`.

There are two small differences in ordering, and I accept both. Today the `OptionsWindow` is constructed before `target` is cast, whereas the cast will now come first, so a wrong target with index 2 still fails on the same cast but without a window having been created. The three item views are also read before the first listener is set, instead of each being read just before its own registration. Neither affects a correct call, since reading a binding field should have no side effects.

A test should pin the dispatch and the popup wiring. Index 2 and some other unmatched index should both return an `OptionsWindow` for a `SignalsFragment`, and all three items should have a click listener. It is also worth checking that `setup` receives the measured width and height and not zeros, because the order of `ViewUtils.measure` and `setup` is the one thing a later rearrangement could quietly break. For case 0, a continuous stream whose first item equals the single response should still yield that response only once.

@@ -17,6 +17,7 @@
 import com.quavenor.signals.SignalsFragment
 import helpers.Comparer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged
 import signals.SignalFilterClickListener
 import signalsui.SignalsPopupBinding
 
@@ -30,36 +31,37 @@
                 val responses = repository.api.getResponseSingle().toFlowable().concatWith(repository.api.getResponses())
                 // Consecutive responses that Comparer.DEFAULT judges equal are dropped, so a
                 // stream item matching the snapshot is not passed on twice.
-                val distinct = io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(responses, Functions.identity(), Comparer.DEFAULT)
+                val distinct = FlowableDistinctUntilChanged(responses, Functions.identity(), Comparer.DEFAULT)
                 SocketConnectionState.Factory.from(repository.stateStore, InsuranceRepositoryImpl.TAG, distinct)
             }
             1 -> {
                 val adapter = target as KeyboardAdapter
-                val viewModel = adapter.state.source
+                val model = adapter.state.source as KeyboardModel
                 // postValue allows this to run off the main thread. The value reaches observers on
                 // the main thread.
-                adapter.state.liveData.postValue((viewModel as KeyboardModel).currentValue())
+                adapter.state.liveData.postValue(model.currentValue())
                 Unit
             }
-            else -> {
-                val window = OptionsWindow()
-                val fragment = target as SignalsFragment
-                val binding = BindingInflater.inflate(fragment, R.layout.signals_popup_asset, null, false) as SignalsPopupBinding
-                // One listener shared by the three items receives both the fragment and the
-                // window, so a click can act on the fragment and the popup.
-                val clickListener = SignalFilterClickListener(fragment, window)
-                binding.firstItem.setOnClickListener(clickListener)
-                binding.secondItem.setOnClickListener(clickListener)
-                binding.fourthItem.setOnClickListener(clickListener)
-
-                val view: View = binding.root
-                // The view must be measured before setup. Without this step, measuredWidth and
-                // measuredHeight are still 0 and the window would get a zero size.
-                ViewUtils.measure(view, null, null)
-                window.setup(view.measuredWidth, view, view.measuredHeight)
-
-                window
-            }
+            else -> buildFilterPopup(target as SignalsFragment)
         }
     }
+
+    private fun buildFilterPopup(fragment: SignalsFragment): OptionsWindow {
+        val window = OptionsWindow()
+        val binding = BindingInflater.inflate(fragment, R.layout.signals_popup_asset, null, false) as SignalsPopupBinding
+        // One listener shared by the three items receives both the fragment and the
+        // window, so a click can act on the fragment and the popup.
+        val clickListener = SignalFilterClickListener(fragment, window)
+        for (item in listOf<View>(binding.firstItem, binding.secondItem, binding.fourthItem)) {
+            item.setOnClickListener(clickListener)
+        }
+
+        val view: View = binding.root
+        // The view must be measured before setup. Without this step, measuredWidth and
+        // measuredHeight are still 0 and the window would get a zero size.
+        ViewUtils.measure(view, null, null)
+        window.setup(view.measuredWidth, view, view.measuredHeight)
+
+        return window
+    }
 }
